The item task tests only ever hand archive, restore and delete a single item, and the helper that builds selections can only wrap one item. In the app, though, these are bulk actions on a multi-selection, so nothing checks that archiving or deleting several items at once handles every one of them and leaves the rest alone. Add coverage for archiving and restoring a selection of several items, and for deleting one. The new checks should not depend on the archive's order, which the tests do not otherwise pin down.

The existing scenario in bulkActionsMoveItemsBetweenTheLists passes a multi-item list only once, when it favorites the whole type list. Every archive, restore and delete step works on one item. Archive gets list(bank), restore gets whatever the archive holds, which by then is just Bank, and delete gets list(mail). The private helper list takes exactly one GenericItemBase and wraps it through Collections.singletonList into an ArrayList. There is no convenient way to build a two-item selection, and that is probably part of why no test does.

This is a gap because the existing test's javadoc and name describe these as the list's bulk actions. A task that mishandled its loop would still pass every current check. It might act only on the first element, or stop after the first removal from the list it is iterating. A selection of two items, with a third item left untouched between them, is the smallest input that would expose either fault.

I want the helper itself to accept any number of items. I make list a varargs method, list(GenericItemBase... items). It builds an ArrayList sized to the argument count and fills it with Collections.addAll, so it keeps the given order and stays mutable, like the present helper. Every existing call such as list(mail) or list(bank) still compiles and still yields a one-element mutable list, so nothing in the current tests changes. Collections remains in use, so the imports stay consistent. I fix the helper's javadoc so it no longer speaks of one item. The only alternative the file suggests is writing new ArrayList<>(Arrays.asList(bank, shop)) inline at each call. That repeats the wrapping the helper already exists to hide, so I don't take it.

For the scenarios I save three logins titled Bank, Mail and Shop. Going by the existing comment that items come sorted by title, getItemsForType(0) gives index 0 as Bank, index 1 as Mail and index 2 as Shop. Selecting Bank and Shop leaves Mail in the middle, neither first nor last. A task that removed by shifting indexes while iterating would then probably touch the wrong item, and the check on the remaining type list would show it.

The first new test archives list(bank, shop) and expects SUCCESS. The type list should then read just Mail, getArchivedItemsCount should be 2, and the archive should hold Bank and Shop. The existing test only ever had one archived item, so nothing tells me the archive's order. Rather than assume getArchivedItems(true) sorts by title, I compare its titles through a small sorted helper. It copies the list and sorts it with Collections.sort. An archive that reads Shop then Bank becomes ["Bank", "Shop"] and matches, and an archive missing Shop still fails. The test then restores the whole archive with RestoreItemTask and expects SUCCESS. Afterwards the type list is back to Bank, Mail, Shop and getArchivedItems(true) is null, matching the single-item case where the emptied archive reads null.

The second new test deletes list(bank, shop). It expects SUCCESS, a type list of just Mail and a null archive, since deletion bypasses the archive as the first test already shows for one item. The single-item test checks only that the deleted item is tombstoned. Here I also want to show the untouched item is not. So I check isTombstoned through getItemInclDeleted for bank and shop as true, and for mail as false. This is what catches a task that tombstones the wrong entry, and it needs assertFalse, which I import statically next to the other JUnit asserts in alphabetical order.

On types, DataFixture.titles is already compared against Arrays.asList of strings, so it probably returns a List<String>, and sorted takes and returns List<String> on that basis. The new tests reach items through getItemsForType(0) in the same way as the existing test, and read mUuId for the tombstone lookups just as it does. I leave favorites out of the new scenarios. The existing test already covers favoriting a full list, and mixing favorites in would muddy what each new test is about.

On examples: today a call like list(bank, shop) does not compile, since the helper takes one parameter. With the varargs helper, list(bank, shop) gives a mutable two-element list [bank, shop], and list(mail) still gives [mail]. For the archive check, a present-style exact comparison against ["Bank", "Shop"] would fail on an archive that happens to list Shop first. Through sorted it passes, and it still fails on ["Bank"] alone.

Each test builds its own three items after setUp resets the data, so the new tests do not depend on the order in which JUnit runs them. The steps inside each test build on one another as the header already describes. I add a sentence to that header saying the bulk actions are also run on selections of several items. That way the comment still describes everything the class covers.

What the new cases pin down is this. Archive and delete act on every selected item and only on those. Restoring a multi-item archive empties it back to null. The archive count matches the number of items archived. A deleted selection leaves its neighbours live. The existing single-item assertions stay exactly as they are, so no check is loosened.

@@ -4,10 +4,13 @@
  * DataFixture.run executes a task, and element 0 of its result is the status compared with
  * ItemTask's SUCCESS or NO_CHANGE. setUp resets the data and builds the single callback that every
  * task in a test shares. The steps within a test build on one another, so their order matters.
+ * Archive, restore and delete are also run on selections of several items, as the list's
+ * multi-select hands them to the tasks.
  */
 package com.landeria.onepassword.item;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -88,6 +91,52 @@
         assertTrue(mgr.getItemInclDeleted(mail.mUuId).isTombstoned());
     }
 
+    /**
+     * Archiving a selection of several items moves all of them at once, and restoring the archive
+     * brings every one of them back into the type list.
+     */
+    @Test
+    public void archiveAndRestoreHandleSeveralItemsAtOnce() throws Exception {
+        RecordMgrOpv mgr = DataFixture.unlockedPrimaryVault(mCtx);
+        DataFixture.save(mCtx, DataFixture.newLogin(null, "Bank", "alice", "pw1", null));
+        DataFixture.save(mCtx, DataFixture.newLogin(null, "Mail", "bob", "pw2", null));
+        DataFixture.save(mCtx, DataFixture.newLogin(null, "Shop", "shopper", "pw3", null));
+        // Sorted by title: Bank, Mail, Shop. The selection skips the middle item.
+        List<GenericItemBase> items = mgr.getItemsForType(0);
+        GenericItemBase bank = items.get(0);
+        GenericItemBase shop = items.get(2);
+
+        assertEquals(ItemTask.SUCCESS, DataFixture.run(new ArchiveItemTask(mCallback, list(bank, shop)))[0]);
+        assertEquals(Arrays.asList("Mail"), DataFixture.titles(mgr.getItemsForType(0)));
+        // The archive's order is not what this test is about, so its titles are compared sorted.
+        assertEquals(Arrays.asList("Bank", "Shop"), sorted(DataFixture.titles(mgr.getArchivedItems(true))));
+        assertEquals(2, mgr.getArchivedItemsCount());
+
+        assertEquals(ItemTask.SUCCESS, DataFixture.run(new RestoreItemTask(mCallback, mgr.getArchivedItems(true)))[0]);
+        assertEquals(Arrays.asList("Bank", "Mail", "Shop"), DataFixture.titles(mgr.getItemsForType(0)));
+        assertNull(mgr.getArchivedItems(true));
+    }
+
+    /** Deleting a selection tombstones every selected item and leaves the others live. */
+    @Test
+    public void deleteTombstonesEveryItemOfASelection() throws Exception {
+        RecordMgrOpv mgr = DataFixture.unlockedPrimaryVault(mCtx);
+        DataFixture.save(mCtx, DataFixture.newLogin(null, "Bank", "alice", "pw1", null));
+        DataFixture.save(mCtx, DataFixture.newLogin(null, "Mail", "bob", "pw2", null));
+        DataFixture.save(mCtx, DataFixture.newLogin(null, "Shop", "shopper", "pw3", null));
+        List<GenericItemBase> items = mgr.getItemsForType(0);
+        GenericItemBase bank = items.get(0);
+        GenericItemBase mail = items.get(1);
+        GenericItemBase shop = items.get(2);
+
+        assertEquals(ItemTask.SUCCESS, DataFixture.run(new DeleteItemTask(mCallback, list(bank, shop)))[0]);
+        assertEquals(Arrays.asList("Mail"), DataFixture.titles(mgr.getItemsForType(0)));
+        assertNull(mgr.getArchivedItems(true));
+        assertTrue(mgr.getItemInclDeleted(bank.mUuId).isTombstoned());
+        assertTrue(mgr.getItemInclDeleted(shop.mUuId).isTombstoned());
+        assertFalse(mgr.getItemInclDeleted(mail.mUuId).isTombstoned());
+    }
+
     /** Saving an item again unchanged reports NO_CHANGE and keeps its date; a changed item is saved. */
     @Test
     public void saveTaskSavesOnlyChanges() throws Exception {
@@ -111,9 +160,19 @@
     }
 
     /**
-     * Wraps one item in a mutable list, unlike Collections.singletonList alone.
+     * Wraps the given items, in the order given, in a mutable list, unlike Arrays.asList or
+     * Collections.singletonList alone.
      */
-    private static List<GenericItemBase> list(GenericItemBase item) {
-        return new ArrayList<>(Collections.singletonList(item));
+    private static List<GenericItemBase> list(GenericItemBase... items) {
+        List<GenericItemBase> result = new ArrayList<>(items.length);
+        Collections.addAll(result, items);
+        return result;
+    }
+
+    /** Returns a sorted copy of the titles, for lists whose order a test does not pin down. */
+    private static List<String> sorted(List<String> titles) {
+        List<String> copy = new ArrayList<>(titles);
+        Collections.sort(copy);
+        return copy;
     }
 }
